An enable request made while Bluetooth is still turning on does not undo a disable that was asked for earlier in the same transition. For example, if `disable()` is called while the adapter is turning on and `enable()` follows before it finishes, the deferred disable still runs once the adapter reaches on. The adapter then ends up off even though the latest request was to enable it. The same happens the other way round with disable after enable while the adapter is turning off, and with the blocking variants. The most recent request should decide the final state.

Requests that go against a transition already under way are deferred through `pendingState`. `disable()` or `disableAndWait` called during `STATE_TURNING_ON` stores `PENDING_DISABLE`. `enable()` or `enableAndWait` called during `STATE_TURNING_OFF` stores `PENDING_ENABLE`. The receiver reads that value into `previous` when the final broadcast arrives, resets the field, and issues the deferred call. The weakness is that nothing ever withdraws a deferred request. `enable()` in `STATE_TURNING_ON` only returns `RESULT_IN_PROGRESS`. `disable()` in `STATE_TURNING_OFF` does the same. The two blocking methods go straight to `waitForState` in those states. So a stale opposite request stays armed.

Take this sequence. The adapter is turning on, `disable()` runs, `pendingState` becomes -1, and the call returns 1. Then `enable()` runs while the adapter is still turning on, and it also returns 1 with `pendingState` still -1. When the `STATE_ON` broadcast arrives, `previous` is -1, so the receiver calls `adapter.disable()`. The caller's last word was enable, yet the adapter goes off.

The blocking path is worse. In `enableAndWait`, `waitForState(STATE_ON, ...)` may see `STATE_ON` only briefly and return true just before the receiver turns the adapter off. If the receiver runs first, `getState()` moves on to `STATE_TURNING_OFF`, the loop never sees `STATE_ON`, and the method waits out the whole timeout and returns false. `disableAndWait` during `STATE_TURNING_OFF` has the mirror problem with a leftover `PENDING_ENABLE`.

The fix is that a request matching the direction of the current transition cancels any opposite request still pending. The adapter is already heading where the caller wants it, so the right pending value is `PENDING_NONE`. There are four branches to change: `enable()` and `enableAndWait` in `STATE_TURNING_ON` drop a `PENDING_DISABLE`, and `disable()` and `disableAndWait` in `STATE_TURNING_OFF` drop a `PENDING_ENABLE`.

I compare against the specific opposite constant rather than writing `PENDING_NONE` blindly. That makes the intent plain, and a value set for the same direction is left as it is. I add a debug log on cancellation, matching how the other entry points log. After the change, the earlier sequence leaves `pendingState` at 0 after `enable()`. The receiver's `previous` is then 0 at `STATE_ON` and no disable is issued. The return values stay the same: 1 from `enable()`/`disable()`, and the boolean from the blocking methods, which now reflects a state that holds.

I considered cancelling inside the receiver by comparing the broadcast state with the latest request. That would need a second field recording the last request, and it duplicates what `pendingState` already encodes. Clearing at the point of the new request is the smaller and clearer fix.

One window remains. If the adapter has already reached on but the receiver has not yet processed the broadcast, `enable()` reads `STATE_ON` and returns `RESULT_ALREADY_IN_STATE` without touching `pendingState`. The scope here is requests made while the adapter is still in transition, which is the case the deferral mechanism exists for. `pendingState` is also not volatile, but the existing writes already have that property, and this change does not make it worse.

A test should mock the adapter in `STATE_TURNING_ON` and call `disable()` and then `enable()`. It should then deliver an `ACTION_STATE_CHANGED` intent with `STATE_ON` to the receiver and verify that `adapter.disable()` is never called. The symmetric test uses `STATE_TURNING_OFF`, `enable()` then `disable()`, and a `STATE_OFF` broadcast, and verifies that `adapter.enable()` is not called. A third test should confirm that a single `disable()` during turning on still produces the deferred disable. For the blocking variants, `disableAndWait` followed by `enableAndWait` on another thread during turning on should return true and leave the adapter on.

@@ -181,6 +181,12 @@
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 result = RESULT_IN_PROGRESS;
+                // A disable requested earlier in this transition is superseded by this enable, so
+                // the receiver must not turn the adapter back off once it reaches STATE_ON.
+                if (pendingState == PENDING_DISABLE) {
+                    Log.d(LOG_TAG, "enable(): cancelling pending disable");
+                    pendingState = PENDING_NONE;
+                }
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 result = RESULT_IN_PROGRESS;
@@ -221,6 +227,12 @@
                 break;
             case BluetoothAdapter.STATE_TURNING_OFF:
                 result = RESULT_IN_PROGRESS;
+                // An enable requested earlier in this transition is superseded by this disable, so
+                // the receiver must not turn the adapter back on once it reaches STATE_OFF.
+                if (pendingState == PENDING_ENABLE) {
+                    Log.d(LOG_TAG, "disable(): cancelling pending enable");
+                    pendingState = PENDING_NONE;
+                }
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
                 registerStateReceiver();
@@ -263,6 +275,12 @@
             switch(currentState)
             {
                 case BluetoothAdapter.STATE_TURNING_ON:
+                    // Drop a disable deferred earlier in this transition; otherwise the adapter
+                    // would be turned off right after reaching the state waited for here.
+                    if (pendingState == PENDING_DISABLE) {
+                        Log.d(LOG_TAG, "enableAndWait(): cancelling pending disable");
+                        pendingState = PENDING_NONE;
+                    }
                     waitForState(BluetoothAdapter.STATE_ON, timeoutMilliseconds);
                     break;
 
@@ -322,6 +340,12 @@
                     break;
 
                 case BluetoothAdapter.STATE_TURNING_OFF:
+                    // Drop an enable deferred earlier in this transition; otherwise the adapter
+                    // would be turned on right after reaching the state waited for here.
+                    if (pendingState == PENDING_ENABLE) {
+                        Log.d(LOG_TAG, "disableAndWait(): cancelling pending enable");
+                        pendingState = PENDING_NONE;
+                    }
                     waitForState(BluetoothAdapter.STATE_OFF, timeoutMilliseconds);
                     break;
 
